A password policy rule that asks the user profile for a context value always gets null. The only name it can see is the display string, in which cn and sn are already joined. A rule that wants to check a password against the surname alone, or the common name alone, therefore has to guess where one ends and the other begins. Let rules obtain the account's cn and sn separately as context values, keyed by those attribute names, for both request and stored entities. Any other key, or an attribute the entity lacks, must still give null.

The profile handed to the policy has a getContext method that ignores its key and returns null, and its comment says as much: no context values are provided. Whatever a rule asks for, it learns nothing. The remaining route to the person's name is the display name, which detectUserName builds from cn followed by a space and sn. That joined string is useful as a label but poor as input for a rule.

Take an entity with uid "alee", cn "Ann Lee" and sn "Lee". Today the display name is "Ann Lee Lee", getContext("sn") is null and getContext("cn") is null. A rule cannot tell from "Ann Lee Lee" whether the surname is "Lee" or "Lee Lee". With the new behaviour the display name is still "Ann Lee Lee", while getContext("sn") gives "Lee" and getContext("cn") gives "Ann Lee". The rule then has both parts exactly as the entity holds them.

The context method is the natural place for this. It already takes a key and returns an Object, so it needs no new signature and nothing new for callers to learn beyond two keys. The alternative is to change how detectUserName joins the parts, perhaps with a separator a rule could split on. That would alter the name every existing rule receives, and a password accepted or refused on that string today could then be treated differently. I leave the display name as it is.

For the keys I use the attribute names themselves, cn and sn, because they are what the repository calls these values and what this code already passes to getString. Matching is exact, so "SN" gives null. A looser match is possible, but it would be a convention of its own that nothing here asks for. The list of offered attributes sits in one small array, which keeps the set of keys easy to find.

I am deliberately not offering more, such as a mail address or given name. The property control for the stored entity asks for sn, uid and cn and nothing else. Requesting further attributes means relying on every configured repository supporting them, and a repository that does not might fail the lookup and so the whole request. That still has to be checked before anyone widens the list. With cn and sn the lookup stays exactly as it is, and only its comment needs to mention the extra reader. The uid is left out because the profile already keeps it as the user id.

The values have to be gathered in both branches at the end of getNames. When the request entity has no uid, uid and name come from the stored entity, so the context values must come from that same entity. Otherwise a rule could see a display name from one source and a surname from another. When the request does carry a uid, everything comes from the request. Calling one helper right after detectUserName in each branch keeps the two views in step.

That second branch has a consequence worth stating. If an update carries uid "alee" and sn "Lee" but no cn, getContext("cn") gives null even though the repository may hold a cn. The display name has the same limit, since it is built from the same request entity. Fetching the stored entity merely to fill the gap would add a repository call, and a new way to fail, to requests that have a uid. I prefer the consistent, cheaper reading.

Absent attributes simply get no entry in the map, so looking them up returns null, just as an unknown key does. A HashMap also answers null for a null key, so a caller passing one gets the result it gets now. The map is a field with an initialiser, so it exists before the constructor body runs getNames. It needs no synchronisation as far as I can see, because the helper fills it while the profile is being built and getContext only reads it.

The one visible difference is therefore for a rule that already asks for "cn" or "sn" and has been receiving null. It now receives a String and may begin to act on it, which is the purpose of the change. The comment on getContext has to be replaced because it promises null for everything, and the description at the top should say that the two attributes are available separately.

A test should pin down both sources. With a request entity holding uid, cn "Ann Lee" and sn "Lee", both keys return those strings and the display name remains "Ann Lee Lee". With a request lacking uid, the values come from the stored entity, even when the request carries a different sn. An entity with only sn should give null for "cn", and so should an unrelated key such as "mail".

@@ -6,7 +6,8 @@
  * singleton to validate the password, turning a rejection into a SubscriberException with the
  * policy's message id and parameters. AccountInfoImpl takes the user id and display name from the
  * request entity, or, when that entity has no uid, from the stored entity fetched by uniqueName
- * under the server subject.
+ * under the server subject. The cn and sn of that same entity are also offered one by one through
+ * getContext, keyed by attribute name, so that a policy rule need not take the display name apart.
  */
 package com.ibm.tklm.password.wimplugin;
 
@@ -31,7 +32,9 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,6 +217,16 @@
          * Nothing in this class assigns the history, so getPasswordHistory returns null.
          */
         private List<PasswordHistoryItem> passwordHistory = null;
+        /**
+         * The entity attributes that getContext offers. Each attribute name is also the key
+         * under which its value is found.
+         */
+        private static final String[] CONTEXT_ATTRIBUTES = { "cn", "sn" };
+        /**
+         * Values of the offered attributes. An attribute that the entity does not carry gets no
+         * entry, so asking for it gives null.
+         */
+        private final Map<String, Object> context = new HashMap<String, Object>();
 
         /**
          * Construction may throw SubscriberException when the entity has to be fetched and the
@@ -280,8 +293,9 @@
                                     DataObject propCtrl = SDOHelper.createControlDataObject(root,
                                                                                             null, "PropertyControl");
                                     // The property control asks only for sn, uid and cn, which are
-                                    // exactly the attributes read afterwards by getNames and
-                                    // detectUserName.
+                                    // exactly the attributes read afterwards by getNames,
+                                    // detectUserName and collectContext. An attribute added to
+                                    // CONTEXT_ATTRIBUTES has to be requested here as well.
                                     propCtrl.getList("properties").add("sn");
                                     propCtrl.getList("properties").add("uid");
                                     propCtrl.getList("properties").add("cn");
@@ -337,12 +351,30 @@
                     }
                 }
 
-                // After a fetch, both uid and name come from the stored entity, not from the
-                // request.
+                // After a fetch, uid, name and context values all come from the stored entity,
+                // not from the request.
                 userID = entity.getString("uid");
                 userName = detectUserName(entity);
+                collectContext(entity);
             } else {
                 userName = detectUserName(ent);
+                collectContext(ent);
+            }
+        }
+
+        /**
+         * Keeps the offered attributes of the entity for getContext, each under its own name. For
+         * example, cn "Ann Lee" and sn "Lee" are kept as two separate values.
+         * 
+         * @param entity the entity data object that also supplies the display name
+         */
+        private void collectContext(DataObject entity) {
+            for (String attribute : CONTEXT_ATTRIBUTES) {
+                String value = entity.getString(attribute);
+
+                if (value != null) {
+                    context.put(attribute, value);
+                }
             }
         }
 
@@ -381,16 +413,18 @@
         }
 
         /**
-         * No context values are provided.
+         * Gives a single attribute of the account, taken from the same entity as the display
+         * name. The keys are the attribute names "cn" and "sn", matched exactly.
          * 
          * @param key
-         *          Context value to acquire 
+         *          Context value to acquire
          *
-         * @return always null
+         * @return the attribute value as a String, or null if the key is not one of these or the
+         *         entity does not carry the attribute
          */
         @Override
         public Object getContext(String key) {
-            return null;
+            return context.get(key);
         }
 
         @Override
